Several home screen tests can pass without proving what their names claim. The backFromCall test puts a fake interstitial into the static field on the application class and never puts it back. A test that runs later can therefore see that fake instead of what its own app start created. The app-start check only asks for "not null", which the leftover fake also satisfies. The partner broadcast check only asks whether any broadcast was sent, so a duplicate would go unnoticed. The "only once loaded" case never pairs an unloaded interstitial with a way to see whether `show` was called. These tests should catch each of those faults, whatever order they run in.

The home screen tests share one piece of global state: the static `WF_App.interstitialAd`. `backFromCallShowsTheInterstitialOnlyOnceLoaded` assigns an anonymous `InterstitialAd` subclass to it, with `isAdLoaded` returning true and `show` flipping a flag. Nothing resets the field when the test ends. Robolectric builds a fresh application for each test, but static fields of the app's own classes are probably not reset between tests that share a sandbox. So whatever the last test stored can still be there when the next one starts.

That matters most for `appStartLoadsTheInterstitial`. Its only check on the ad is `assertNotNull(WF_App.interstitialAd)`. Suppose it runs after the backFromCall test and the application's start stopped creating an interstitial. The field would still hold the anonymous fake, the assertion would pass, and the test would report that app start loads the interstitial when it does not. The check is too weak to tell a real SDK object from a test double, and it depends on test order.

I want to fix this from both sides. First, an `@After` method sets `WF_App.interstitialAd` back to null, so no test inherits another's fake. Clearing is safer than saving and restoring the previous value, because the previous value belongs to an application instance that is about to be thrown away. Each new test's application start probably assigns the field again; that is exactly what `appStartLoadsTheInterstitial` claims. Second, that test gains `assertEquals(InterstitialAd.class, WF_App.interstitialAd.getClass())`. This is true of an object the SDK constructor produced directly and false for any anonymous subclass, so the test holds even if some future test forgets the cleanup. The `@After` needs `org.junit.After`, imported next to `org.junit.Test`.

The partner broadcast test has a similar gap. `sentBuckBroadcast` walks `getBroadcastIntents()` and returns true at the first intent whose action is "com.Buck.Broadcast". It checks the packagename extra only on that first match. The test's claim is a single broadcast two seconds after start, and only when the partner package is installed. If the activity sent it twice, or posted it again on some later tick, the helper would still answer true and no assertion would fail. A second broadcast with a wrong extra would also slip through, because the loop never reaches it.

I am turning the helper into `buckBroadcastCount`, which visits every matching intent, asserts the extra on each, and returns how many it found. The test then compares exact counts: 0 after the first activity idles three seconds without the package, 0 at 1900 ms after the second start, and 1 at 2000 ms. I also add a final idle of three more seconds, still expecting 1. By then the first activity's delayed check has long run, and the second activity has probably posted its runnable only once. Any extra send would show up as 2. Under the present lines that last step cannot be expressed, because a boolean cannot tell one broadcast from two.

As examples: if the activity posts its broadcast runnable a second time, today the 2000 ms check gives true and passes; with counts it gives 1 at 2000 ms but 2 after the extra idle, and fails. If the second of two broadcasts carried some other package name, today the helper never looks at it. With the new loop, the `assertEquals` on that intent fails.

In `backFromCallShowsTheInterstitialOnlyOnceLoaded`, the "only once loaded" half rests on the real interstitial. It asserts that `shadowOf(app).getNextStartedActivity()` is null after building the activity with "FromVideo". That is an indirect proxy: it shows no activity was started, not that `show` was never called. A home screen that called `show` without first asking `isAdLoaded` might still start nothing in the test environment, and the test would pass. The fake that can record `show` only ever reports itself as loaded, so the unloaded path is never observed directly.

I am backing the fake's `isAdLoaded` with a second one-element array, `loaded`, which starts out false. The first fake-backed activity is built with `fromCall`, and `shown[0]` must stay false. Then `loaded[0]` becomes true and the existing two steps follow unchanged: without "FromVideo" it is still not shown, and with it it is. The real-interstitial check at the start stays as it is, since it still says something about the real object. The sequence now covers both axes, loaded or not and from a call or not, with `show` observed directly. The comment above the loaded steps is adjusted so it still describes what happens.

One edge case is the `@After` nulling the field while an activity from the finished test still exists. Those activities are not driven any further once the test returns, so nothing should read the field afterwards. The next test's application start comes before any activity is built. Another is `grantPermissions`, which stays in place so the fromCall activities still have no permission request that could interfere with showing the ad. No production code changes, and no existing assertion is dropped or loosened: each former boolean check becomes an exact count, and the not-null check gains a stricter companion.

@@ -34,6 +34,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeBannerAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,12 +57,24 @@
         return Robolectric.buildActivity(WF_ListingActivity.class).setup().get();
     }
 
+    /**
+     * One test replaces the static interstitial with a fake. The field outlives the test, so it is
+     * cleared here; otherwise a later test could see that fake instead of the interstitial its own
+     * application start created.
+     */
+    @After
+    public void clearInterstitial() {
+        WF_App.interstitialAd = null;
+    }
+
     @Test
     public void appStartLoadsTheInterstitial() {
         assertTrue(app instanceof WF_App);
         // The interstitial already exists when the application has started, before any activity
         // runs.
         assertNotNull(WF_App.interstitialAd);
+        // It is the SDK's own class, not a subclass left behind by another test.
+        assertEquals(InterstitialAd.class, WF_App.interstitialAd.getClass());
     }
 
     @Test
@@ -110,29 +123,33 @@
         start();
         // Without the partner package installed, nothing is sent even after three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertFalse(sentBuckBroadcast());
+        assertEquals(0, buckBroadcastCount());
 
         PackageInfo partner = new PackageInfo();
         partner.packageName = "com.infoc.make.bucks";
         shadowOf(app.getPackageManager()).installPackage(partner);
         start();
         // After the package is installed a new activity is started: at 1900 ms nothing is sent
-        // yet, and another 100 ms, reaching 2000 ms, sends it.
+        // yet, and another 100 ms, reaching 2000 ms, sends exactly one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertFalse(sentBuckBroadcast());
+        assertEquals(0, buckBroadcastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(sentBuckBroadcast());
-    }
-
-    private boolean sentBuckBroadcast() {
+        assertEquals(1, buckBroadcastCount());
+        // Further looper time sends no second broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, buckBroadcastCount());
+    }
+
+    private int buckBroadcastCount() {
+        int count = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if ("com.Buck.Broadcast".equals(intent.getAction())) {
-                // The broadcast must name this app's own package in its packagename extra.
+                // Every such broadcast must name this app's own package in its packagename extra.
                 assertEquals(app.getPackageName(), intent.getStringExtra("packagename"));
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -179,10 +196,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         boolean[] shown = {false};
+        boolean[] loaded = {false};
         WF_App.interstitialAd = new InterstitialAd(app, AdConfig.adIdFive) {
             @Override
             public boolean isAdLoaded() {
-                return true;
+                return loaded[0];
             }
 
             @Override
@@ -191,8 +209,14 @@
                 return true;
             }
         };
-        // Without FromVideo the loaded interstitial is left alone; with it the home screen shows
-        // it.
+        // An interstitial that reports itself not loaded is never shown, even when arriving from
+        // a call.
+        Robolectric.buildActivity(WF_ListingActivity.class, fromCall).setup();
+        assertFalse(shown[0]);
+
+        loaded[0] = true;
+        // Once it reports loaded: without FromVideo it is left alone; with it the home screen
+        // shows it.
         Robolectric.buildActivity(WF_ListingActivity.class).setup();
         assertFalse(shown[0]);
         Robolectric.buildActivity(WF_ListingActivity.class, fromCall).setup();
